The sleep record parser is harder to follow than its job requires. The three-byte record size appears as a bare number in several places, sleep states are bare digits, every record is copied before it is read, and the segment that runs up to the current time sits inside three nested conditions in the middle of the loop. The minute calculation also changes its own argument. Please simplify this so the record walk and the still-open last segment read clearly. Segments, minute totals, log lines and public method signatures must all stay exactly as they are.

The parser walks a byte array in steps of three, where each record holds a state, an hour and a minute. A record closes the segment opened by the one before it, so the loop carries lastState, startHour and startMinute forward. That idea is sound and I want to keep it. What gets in the way is the machinery around it, which hides a short algorithm behind copying, nesting and unexplained numbers.

The record size is the clearest case. The literal 3 stands in the length check, in the size of the scratch array, in the loop step and in the test for the final record. These four have to agree, and nothing ties them together. One named constant, RECORD_LENGTH, gives them a single source. The offset of the last record then becomes a local, lastRecord, which serves both as the loop bound and as the final-record test.

The scratch array adds nothing. Each pass copies three bytes into it and then reads them back at positions 0, 1 and 2. Reading value[i], value[i + 1] and value[i + 2] gives the same bytes. The state still widens from byte to int with its sign, so a negative state byte remains negative and is treated as before. The length check has already ensured that the array holds whole records, so i + 2 never runs past the end when i is at most lastRecord.

The empty array deserves a look, because the loop bound changes form. Zero is divisible by three, so an empty array passes the check today, the loop does not run, and the total is set from whatever a new CRPSleepInfo reports. With the new bound, lastRecord is -3 and the condition 0 <= -3 is false, so the loop again does not run and the total is set in the same way. A single record gives lastRecord 0 and exactly one pass, as now.

The trailing segment is the densest part. When hasOnlyOne is false, the record is the last one and its state is not 0, the code reads the current hour and minute, works out the minutes and adds a segment, all under three nested ifs with no else branches. One combined condition says the same thing. The work itself moves into a private method, addSegmentUntilNow, whose name says what the block is for.

I consider taking the trailing segment out of the loop altogether, since it can only happen on the last pass. The log line argues against it. After the block runs, min holds the trailing segment's minutes, and that is the value Logger.info prints for the final record. Handling the segment after the loop would make that line report the previous segment's minutes instead, or would need a special case for logging. So addSegmentUntilNow returns its minutes, the loop assigns them to min, and the log text keeps its content and its order.

As an example, take the records 1, 23, 30 and 2, 1, 15 with hasOnlyOne true. Today the first pass computes 1410 minutes from the initial 0:00, adds no segment because lastState is -1, and logs state 1 with 1410. The second pass computes 105 minutes from 23:30 to 01:15, adds them to light time, and logs state 2 with 105. The total is 105. Under the new code each of those values comes out the same, because the calculation still runs on every pass, including the first.

With hasOnlyOne false and the clock at 06:45, the same input also gets a restful segment from 01:15 to 06:45. That is 330 minutes, the last log line shows 330, and the total is 435. The new code takes the same path through addSegmentUntilNow and reaches the same figures. If the second record's state is 0 instead, no trailing segment is added, both now and afterwards. The dispatcher calls the parser with true in one place and false in another, so both paths matter in real use.

States 0, 1 and 2 get names as well: STATE_SOBER, STATE_LIGHT and STATE_RESTFUL. Zero carries meaning in two separate places, the switch that accumulates minutes and the check that suppresses a trailing segment, and a reader has to connect them unaided. The constants are private ints, so they work as case labels and expose nothing new. I keep the switch itself, since each branch calls a different setter and a table or map would be heavier than three short cases.

calculateMinutes initialises h to zero only to overwrite it later, and it adds 24 to its endHour parameter on the way. Taking the hour difference first and adding 24 to that difference when startHour exceeds endHour gives the same number without touching the argument. For 23:30 to 01:15 the hours are 1 - 23 + 24 = 2, hence 105 minutes. The existing comment spells the sum out as 25 - 23, so it has to change to match. The case of 05:40 to 05:10 still gives -30; that is odd, but correcting it would alter results and does not belong here.

Two smaller things go with this. The two locals that only feed setTotalTime can give way to the getters, with sober time still left out. The declaration of addSleepSegment is indented far deeper than the method it follows, and since the new helper lands right beside it, I align it. Its parameters, including min, stay as they are, because it is public and other code may call it. I also leave the two separate clock reads, hour then minute, in their present order: they could straddle a change of hour, but fixing that is a change in behaviour.

Tests should pin down that nothing moves. With hasOnlyOne true the outcome does not depend on the clock, so the two-record example can assert light 105, restful 0 and total 105, and a sober middle record can confirm that its minutes stay out of the total. An empty array, a single record and a length of four cover the bounds. For the trailing segment, a final state of 0 should add nothing, while a non-zero one should add exactly one more detail; the exact minutes need a controlled clock or a tolerance. calculateMinutes can be checked directly with the 105 and -30 cases.

@@ -16,6 +16,13 @@
 
 public class SleepInfoParser {
 
+    // One record is three bytes: state, hour and minute.
+    private static final int RECORD_LENGTH = 3;
+
+    private static final int STATE_SOBER = 0;
+    private static final int STATE_LIGHT = 1;
+    private static final int STATE_RESTFUL = 2;
+
     private SleepInfoParser() {
     }
 
@@ -23,61 +30,60 @@
         CRPSleepInfo sleepInfo = new CRPSleepInfo();
         // Null input, or a length not divisible by 3, returns an empty CRPSleepInfo rather than
         // null.
-        if (value == null || value.length % 3 != 0) {
+        if (value == null || value.length % RECORD_LENGTH != 0) {
             return sleepInfo;
         }
-        int valueLength = value.length;
-        byte[] bytes = new byte[3];
+        int lastRecord = value.length - RECORD_LENGTH;
         int lastState = -1;
         byte startHour = 0;
         byte startMinute = 0;
-        for (int i = 0; i < valueLength; i += 3) {
-            System.arraycopy(value, i, bytes, 0, bytes.length);
-            byte endHour = bytes[1];
-            byte endMinute = bytes[2];
+        for (int i = 0; i <= lastRecord; i += RECORD_LENGTH) {
+            byte endHour = value[i + 1];
+            byte endMinute = value[i + 2];
             int min = calculateMinutes(startHour, startMinute, endHour, endMinute);
             // The first record only opens a segment; the minutes computed from the initial 0:00
             // start are discarded.
             if (lastState >= 0) {
                 addSleepSegment(sleepInfo, lastState, startHour, startMinute, endHour, endMinute, min);
             }
-            lastState = bytes[0];
+            lastState = value[i];
             // When hasOnlyOne is false and the final record's state is not 0, a last segment runs
             // from that record's time to the current hour and minute.
-            if (!hasOnlyOne) {
-                if (i == valueLength - 3) {
-                    if (lastState != 0) {
-                        int h = Integer.parseInt(DateUtils.formatNow("HH"));
-                        int m = Integer.parseInt(DateUtils.formatNow("mm"));
-                        min = calculateMinutes(endHour, endMinute, h, m);
-                        addSleepSegment(sleepInfo, lastState, endHour, endMinute, h, m, min);
-                    }
-                }
+            if (!hasOnlyOne && i == lastRecord && lastState != STATE_SOBER) {
+                min = addSegmentUntilNow(sleepInfo, lastState, endHour, endMinute);
             }
 
             Logger.info("state: " + lastState + " light: " + min);
             startHour = endHour;
             startMinute = endMinute;
         }
-        int restfulTime = sleepInfo.getRestfulTime();
-        int lightTime = sleepInfo.getLightTime();
         // Sober time (state 0) is left out of the total.
-        sleepInfo.setTotalTime(restfulTime + lightTime);
+        sleepInfo.setTotalTime(sleepInfo.getRestfulTime() + sleepInfo.getLightTime());
         return sleepInfo;
     }
 
-                public static void addSleepSegment(CRPSleepInfo sleepInfo, int state, int startHour,
-                                               int startMinute, int endHour, int endMinute, int min) {
+    // Adds a segment from the given start to the current hour and minute, and returns its minutes.
+    private static int addSegmentUntilNow(CRPSleepInfo sleepInfo, int state, int startHour,
+                                          int startMinute) {
+        int endHour = Integer.parseInt(DateUtils.formatNow("HH"));
+        int endMinute = Integer.parseInt(DateUtils.formatNow("mm"));
+        int min = calculateMinutes(startHour, startMinute, endHour, endMinute);
+        addSleepSegment(sleepInfo, state, startHour, startMinute, endHour, endMinute, min);
+        return min;
+    }
+
+    public static void addSleepSegment(CRPSleepInfo sleepInfo, int state, int startHour,
+                                       int startMinute, int endHour, int endMinute, int min) {
         // State 0 adds to sober time, 1 to light and 2 to restful. Any other state adds no minutes
         // but still gets a detail entry.
         switch (state) {
-            case 0:
+            case STATE_SOBER:
                 sleepInfo.setSoberTime(sleepInfo.getSoberTime() + min);
                 break;
-            case 1:
+            case STATE_LIGHT:
                 sleepInfo.setLightTime(sleepInfo.getLightTime() + min);
                 break;
-            case 2:
+            case STATE_RESTFUL:
                 sleepInfo.setRestfulTime(sleepInfo.getRestfulTime() + min);
                 break;
             default:
@@ -107,14 +113,14 @@
     }
 
     public static int calculateMinutes(int startHour, int startMinute, int endHour, int endMinute) {
-        int h = 0;
-        // Crossing midnight adds 24 hours, so 23:30 to 01:15 gives (25 - 23) * 60 + 15 - 30 = 105.
+        int hours = endHour - startHour;
+        // Crossing midnight adds 24 hours, so 23:30 to 01:15 gives
+        // (1 - 23 + 24) * 60 + 15 - 30 = 105.
         // Within one hour, an earlier end minute gives a negative result: 05:40 to 05:10 gives
         // -30.
         if (startHour > endHour) {
-            endHour += 24;
+            hours += 24;
         }
-        h = endHour - startHour;
-        return (h * 60) + endMinute - startMinute;
+        return hours * 60 + endMinute - startMinute;
     }
 }
